Overriding the server through the lanbebex.server or lanbebex.socket system property is fragile around slashes. A value that ends in "/" followed by a path that starts with "/" produces two slashes after the port. The Retrofit base URL always gets another "/" appended, even when the URL already ends in one. The result is an empty path segment in front of every endpoint, and a server may answer such a request with a 404.

A property value with or without a final slash, or with stray blanks around it, should name the same server. Every URL the class builds should have exactly one slash at each join.

There are two places where this class joins pieces of a URL, and neither one looks at what is already there.

The first is the private onServer(url, property). When the property is set, it returns the property value concatenated with URI.create(url).getRawPath(). For an absolute hierarchical URL, the raw path is either empty or starts with "/". If the property value itself ends in "/", the result has two slashes where the server and the path meet. A value ending in ":8080/" and a path of "/rest/" give ":8080//rest/". A value ending in ":8080" gives the intended ":8080/rest/".

Nothing in the class warns against a trailing slash. Setting a server to "scheme://host:port/" is about as natural as leaving the slash off. StartProgram sets both properties from a baseUrl() and a socketUrl() of some server object, and it is probably not guaranteed that those come without a final slash.

The second join is in retrofit(baseUrl, scalars). The comment says Retrofit rejects a base URL that does not end in "/", so one is appended, and the code then appends "/" unconditionally with baseUrl + "/". If the URL already ends in a slash, the base URL ends in "//". That can happen when ServerUtilities probably defines a URL with a trailing slash, or when onServer keeps the trailing slash of a path like "/rest/". Retrofit accepts such a base, because its last path segment is empty. But every relative endpoint then resolves with an empty segment in front of it, so "login" against a base ending in "/rest//" becomes ".../rest//login". So the two joins can stack: a property ending in "/", joined with "/rest/", and then passed through retrofit gives ":8080//rest//" as the base URL.

The property value also goes in exactly as read. A value with a trailing blank yields a string Retrofit's URL parser rejects. A value of only blanks passes the isEmpty test and replaces the host with whitespace. It seems better to treat blanks around the value as noise: trim it, and treat an all-blank value like an unset one, so the URL passes through unchanged.

The fix I want has one rule: wherever two pieces meet, there is exactly one slash. For onServer, I drop the slashes at the end of the server value and at the start of the path, then put a single "/" between them. The trailing slash of the path stays as it is, because it is part of the path that the header comment promises to keep. When the path is empty or null, I return the trimmed server untouched. That keeps today's result for a URL with no path, which is the server value itself. It also avoids stripping a slash a caller may have relied on. A null raw path comes only from an opaque URI, and today it turns into the literal text "null" appended to the server, so returning the server is strictly better.

For retrofit, I strip any trailing slashes from the base URL and append exactly one. A URL without a final slash gets one, as before. A URL with one keeps exactly one. Stripping all trailing slashes, rather than only checking endsWith, also cleans up a base that reached this point with "//" for any reason. Both joins need the same slash-stripping, so I give it one small helper. Then the two join helpers, the one in onServer and the one in retrofit, cannot drift apart.

I considered parsing the property value with URI.create and rebuilding the URL from its scheme and authority. That would throw away any path prefix a tester put in the value. Today a value like ".../base" works as a prefix, and nothing in the class forbids it. The string-level join keeps that prefix behaviour and only changes the slashes. I also considered keeping the query and fragment of the original URL. That would change what onServer returns for URLs that carry a query, and it would break the Retrofit base URL check for them, so it does not belong in this fix. The header still says the path is kept, and that stays true.

Here are two examples. First, a property value ending in "/" and a REST URL whose path is "/rest/". Today onServer gives the value with "/rest/" appended, and retrofit turns that into a base ending in "//rest//". With the change, onServer gives ":8080/rest/" and the base URL stays ":8080/rest/". Second, the property is unset and the URL is used as it is. If that URL already ends in "/", today's base ends in "//". With the change it ends in "/". If the URL does not end in "/", both versions append exactly one, so that case is unchanged.

Edge cases to keep in mind: a path of just "/" joined with a server ending in "/" gives the server followed by a single "/". Today that is two. A server value made only of slashes strips down to nothing and yields just the path. That is garbage in either way, and I do not try to repair it. A property value with surrounding blanks now behaves like the same value without them. A value of only blanks now means unset, where today it replaces the host with spaces. The IllegalArgumentException from URI.create for a malformed url still comes only when the property is set, since the early return happens before the parse.

Callers see no change when the property is unset and the configured URLs carry no trailing slash. getLanbeBexWebServiceUrlEnvConfigBuildConfig and getLanbeBexImageUploadWebServiceUrlEnvConfigBuildConfig return the same strings. CorMainActivity and OnBoardChauffeurActivity pass those on to their tasks, which probably append endpoint paths. Those tasks are the ones that benefit when the override value ends in "/". The public onServer and onSocketServer keep their names and signatures, and StartProgram keeps setting the same two constants.

The comments need to follow. The file header says onServer keeps the path and that each Retrofit client gets its own OkHttpClient, so I extend it to say there is one slash at the join and that base URLs end in exactly one slash. The SERVER_PROPERTY javadoc should say that blanks around the value and slashes at its end are ignored. SOCKET_PROPERTY says it works like SERVER_PROPERTY, so that covers it. The javadocs of the two public onServer methods say "its path on the server", which remains accurate, but I add that the two are joined with one slash. The comment in retrofit that explains the appended "/" gets rewritten, because it would otherwise describe an unconditional append that no longer happens.

A test should pin down the joined URL for a server value with and without a trailing slash, with a path of "/rest/", "/", and an empty path. It should check that the property value is trimmed, and that a blank value returns the URL unchanged. For retrofit, the baseUrl of the built Retrofit, read back through baseUrl(), should end in exactly one slash for inputs with zero, one and two trailing slashes. The helpers are private, so the tests go through onServer and onSocketServer with System.setProperty, and clear the property afterwards. The Retrofit case needs an Application context, so it probably belongs in an instrumented test or under Robolectric.

@@ -2,8 +2,9 @@
  * Holds the app-wide services that callers reach by casting getApplication(): two preference
  * files, the DAOs of LanbeBexDatabaseHelper, the offline RentMeterDBHandler and four Retrofit
  * clients created on first use. Server URLs from ServerUtilities go through onServer, which can
- * swap the scheme, host and port for a system property's value while keeping the path. Each
- * Retrofit client gets its own OkHttpClient with 60-second timeouts and delivers callbacks on the
+ * swap the scheme, host and port for a system property's value while keeping the path, with
+ * exactly one slash where the two meet. Each Retrofit client gets its own OkHttpClient with
+ * 60-second timeouts and a base URL ending in exactly one slash, and delivers callbacks on the
  * main thread. It also finds the newest last-known location and logs tracked events through
  * LanbeBexLogger.
  */
@@ -53,7 +54,11 @@
  */
 public class LanbeBexFactory extends Application implements Configuration.Provider {
 
-    /** System property naming the server (scheme, host and port) that replaces the host of every server URL. */
+    /**
+     * System property naming the server (scheme, host and port) that replaces the host of every server URL.
+     * Blanks around the value and slashes at its end are ignored, so a value with or without a final "/"
+     * names the same server, and a value of only blanks counts as unset.
+     */
     public static final String SERVER_PROPERTY = "lanbebex.server";
     /**
      * Works like SERVER_PROPERTY, but onSocketServer reads it for socket URLs.
@@ -104,24 +109,56 @@
         return onServer(ServerUtilities.SERVER_URL_IMAGE);
     }
 
-    /** The given URL, or its path on the server that {@link #SERVER_PROPERTY} names when that is set. */
+    /**
+     * The given URL, or its path on the server that {@link #SERVER_PROPERTY} names when that is set,
+     * joined to the server with exactly one slash.
+     */
     public static String onServer(String url) {
         return onServer(url, SERVER_PROPERTY);
     }
 
-    /** The given socket URL, or its path on the socket server that {@link #SOCKET_PROPERTY} names when that is set. */
+    /**
+     * The given socket URL, or its path on the socket server that {@link #SOCKET_PROPERTY} names when
+     * that is set, joined to the server with exactly one slash.
+     */
     public static String onSocketServer(String url) {
         return onServer(url, SOCKET_PROPERTY);
     }
 
     private static String onServer(String url, String property) {
         String server = System.getProperty(property);
-        if (server == null || server.isEmpty()) {
+        if (server == null || server.trim().isEmpty()) {
             return url;
         }
         // URI.create throws IllegalArgumentException for a malformed url, though only when the
         // property is set.
-        return server + URI.create(url).getRawPath();
+        return joinPath(server.trim(), URI.create(url).getRawPath());
+    }
+
+    /**
+     * The server with the path appended and exactly one slash between them: slashes at the end of
+     * the server and at the start of the path are dropped before a single one is put back, so a
+     * path of "/rest/" gives the same URL for a server with or without a final slash. A trailing
+     * slash of the path is kept, and a missing or empty path leaves the server as it is.
+     */
+    private static String joinPath(String server, String path) {
+        if (path == null || path.isEmpty()) {
+            return server;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return withoutTrailingSlashes(server) + "/" + path.substring(start);
+    }
+
+    /** The text with every "/" at its end removed; text without one is returned as it is. */
+    private static String withoutTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -164,10 +201,10 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
-        // Retrofit rejects a base URL that does not end in "/", so one is appended. The
-        // main-thread executor runs every callback on the UI thread, where callers update views
-        // directly.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl + "/").client(client)
+        // Retrofit rejects a base URL that does not end in "/", so the URL is given exactly one:
+        // a second one would put an empty segment in front of every endpoint. The main-thread
+        // executor runs every callback on the UI thread, where callers update views directly.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).client(client)
                 .callbackExecutor(ContextCompat.getMainExecutor(this));
         // Retrofit tries converters in the order added. Scalars comes first so String bodies stay
         // plain text, since Gson would accept any type and must come last.
@@ -175,6 +212,14 @@
             builder.addConverterFactory(ScalarsConverterFactory.create());
         }
         return builder.addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    /**
+     * The URL ending in exactly one "/": one is appended when it is missing, and extra ones at the
+     * end are dropped.
+     */
+    private static String withTrailingSlash(String url) {
+        return withoutTrailingSlashes(url) + "/";
     }
 
     /**
